When a player finishes the saga, a failure while handing out one of its two rewards takes the rest down with it: if the cap cannot be granted, the pass is never attempted and the new chapter is not announced. With no database, the pass is skipped and only the server log says so. A failed reward should not hold up the other one or the announcement. It should be logged, and the player should be told in chat which reward is missing. Also, when a chapter change is refused, harbour progress that has already moved should still reach the client.

The weak spot is the order of work when a chapter turns. By the time `finish` runs, `p.setChapter(next)` has already succeeded and any coins for the chapter have been added. `finish` then calls `Wardrobe.grant` with nothing around it, and later `FishPass.grant` in the same way. If either throws, the exception leaves `finish` and goes up through the caller, past the announcement that follows. The chapter is already set, so the player probably never comes back through this path, and whatever was lost stays lost.

The missing database is the milder version of the same thing. That branch is handled, but only with a warning in the log. The player gets the cap message and no word about the pass, and the comment there says this code does not grant it again later. The player is the person most likely to raise it with an admin, so the player should hear about it.

The third gap is the early return when `setChapter` refuses. Stopping there is right, since the rewards must not be paid, but the bare `return` ignores `progressMoved`. If the harbour mirror changed in the same pass, the client is not told and keeps showing the old state, probably until something else triggers a sync. I sync when the flag is set and then return. When nothing moved, a refusal stays as quiet as it is now.

For the rewards I want each grant guarded separately. One try block around the call to `finish` would save the announcement, but a broken cap would still cost the player the pass. Granting before setting the chapter would allow a retry, but a refused chapter could then pay rewards repeatedly, which the comment above `setChapter` warns against. So I use a small helper, `tryGrant`, which runs one grant, returns true on success, and on a `RuntimeException` logs the reward, the player's name and the stack trace, tells the player, and returns false. I catch `RuntimeException` and not `Throwable`, because a serious JVM error should not be swallowed here.

Only the grant itself goes inside the guard. The appearance broadcast and the success message run when the cap's grant returns true. If they were guarded too, a broadcast failure would tell the player the cap is missing when it has in fact been granted. The cost is that a throwing broadcast still escapes as it does today, which I accept because it is not a failed reward. If `FishPass.grant` hands its work to another thread, a later failure there would not reach this guard; that still has to be checked.

Take a player reaching the last chapter with the database open while `Wardrobe.grant` throws. Today the exception escapes at once: no cap message, no pass, no announcement. With the guard, the player reads "Your saga reward could not be granted: harbourmaster cap. Please tell a server admin.", the pass is then granted with its usual message, and `finish` returns normally so the chapter is announced. With the database closed and a healthy cap, today's chat shows only the cap message before the chapter story; afterwards the cap message is followed by the same sentence naming the "14-day pass", and the existing warning is still logged.

The chat text is a literal and not a translation key. The other reward messages use keys, but a new key needs an entry in the language files, and without one the player would see the raw key at exactly the wrong moment. Moving it to a key is an easy follow-up. `SagaTracker.refresh` and `SagaTracker.check` are called from the command, the island handler, the goal tracker and the saga classes, and their signatures do not change, so those calls compile as before.

Tests should pin down four cases. A throwing cap grant still leads to the pass and the announcement. A throwing pass grant gives the failure message and not the success one. A closed database gives both the warning and the chat line. A refused chapter syncs exactly when the mirror moved and adds no coins in either case. The ordinary run, with both grants succeeding, should send the same messages in the same order as it does now.

@@ -109,14 +109,19 @@
         }
         Chapter next = current.next();
         // Stops when the chapter could not be set, so rewards are not paid twice.
-        if (!p.setChapter(next)) return;
+        if (!p.setChapter(next)) {
+            // The harbour mirror may have moved all the same, and the client still needs it.
+            if (progressMoved) FCCapabilities.sync(player, p);
+            return;
+        }
         if (next.reward() > 0) {
             p.addCoins(next.reward());
         }
         // The rewards are granted before the announcement, so the cosmetic message shows up ahead
         // of the chapter story.
         if (next.isLast()) {
-            // The last chapter grants the saga's rewards.
+            // The last chapter grants the saga's rewards. A grant that fails is reported in there
+            // and does not hold up the announcement.
             finish(player, p);
         }
         // Announce the new chapter in chat and on the feed.
@@ -135,23 +140,51 @@
 
     /** Grant the saga's rewards: the harbourmaster cap, and a FISHPASS when the database is open. */
     private static void finish(ServerPlayer player, PlayerProgress p) {
-        Wardrobe.grant(player.m_20148_(), SAGA_COSMETIC);
-        AppearanceSync.broadcast(player);
-        player.m_213846_(Component
-                .m_237110_("message.velvarix.saga_cosmetic",
-                        Component.m_237115_("cosmetic.velvarix." + SAGA_COSMETIC)
-                                .m_130940_(ChatFormatting.GOLD))
-                .m_130940_(ChatFormatting.AQUA));
-        // Without the database the FISHPASS is skipped and only logged; it is not granted again
+        // Each reward stands alone: a cap that fails must not cost the player the pass as well.
+        if (tryGrant(player, "harbourmaster cap",
+                () -> Wardrobe.grant(player.m_20148_(), SAGA_COSMETIC))) {
+            AppearanceSync.broadcast(player);
+            player.m_213846_(Component
+                    .m_237110_("message.velvarix.saga_cosmetic",
+                            Component.m_237115_("cosmetic.velvarix." + SAGA_COSMETIC)
+                                    .m_130940_(ChatFormatting.GOLD))
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+        // Without the database the pass is skipped, logged and reported; it is not granted again
         // later by this code.
         if (Database.isOpen()) {
-            FishPass.grant(player.m_20148_(), SAGA_PASS_DAYS, "saga");
+            if (!tryGrant(player, SAGA_PASS_DAYS + "-day pass",
+                    () -> FishPass.grant(player.m_20148_(), SAGA_PASS_DAYS, "saga"))) {
+                return;
+            }
             player.m_213846_(Component
                     .m_237110_("message.velvarix.saga_pass", Units.count(SAGA_PASS_DAYS, "day"))
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         } else {
             VelvaRix.LOGGER.warn("[VelvaRix] no database: the saga's FISHPASS reward could "
                     + "not be granted to {}", player.m_36316_().getName());
+            tellMissed(player, SAGA_PASS_DAYS + "-day pass");
         }
     }
+
+    /** Run one reward's grant. A failure is logged and told to the player, and gives false. */
+    private static boolean tryGrant(ServerPlayer player, String reward, Runnable grant) {
+        try {
+            grant.run();
+            return true;
+        } catch (RuntimeException e) {
+            VelvaRix.LOGGER.error("[VelvaRix] the saga's {} could not be granted to {}",
+                    reward, player.m_36316_().getName(), e);
+            tellMissed(player, reward);
+            return false;
+        }
+    }
+
+    /** Tell the player which saga reward is missing, so that it can be put right by hand. */
+    private static void tellMissed(ServerPlayer player, String reward) {
+        player.m_213846_(Component
+                .m_237113_("Your saga reward could not be granted: " + reward
+                        + ". Please tell a server admin.")
+                .m_130940_(ChatFormatting.RED));
+    }
 }
